Saving special educator attendance for a day only works safely when that day has no attendance yet. The save itself never looks at the date, and correcting a day means deleting it and saving again as two unrelated steps, so a failed save in between loses the day's record.

We want two extra ways to save: one that replaces whatever a date holds, as a single all-or-nothing operation, telling how many rows it replaced; and one that saves only when the date is still empty, telling whether it did. Both must refuse a row dated differently from the given date. Existing operations stay as they are.

The interface offers the three pieces needed to keep one row per day, but nothing joins them. insert stores an entity with OnConflictStrategy.ABORT, deleteAttendance removes every row whose iAttendanceOn equals a date, and checkAttendanceOnDate counts the rows on a date. A screen that lets somebody correct today's attendance has to call delete and then insert itself. Each of those stands alone, so if the insert aborts, the delete has already happened and the day is empty.

The first-time save has a related gap. ABORT reacts to a constraint conflict, not to the question of whether the day is already recorded. The header describes the table as keyed by attendance date and iTranNo, so a second row for the same date with another iTranNo probably goes in without complaint. That matters because reading a day's attendance through getAttendanceTime yields a single String, which cannot represent two rows.

Changing the conflict strategy to REPLACE is the tempting shortcut, and I reject it. It would alter what every present caller of insert gets, and it resolves conflicts on constraints, not on the date: a same-day row with a different iTranNo could survive, while a clashing row from another day could be thrown away. Leaving insert alone and adding two composed operations, replaceAttendance and insertIfDateFree, keeps the present behaviour and says plainly which outcome the caller wants.

The new operations have to be default methods. SpecialEducatorAttendanceDao_Impl implements this interface, and a further abstract method would stop it compiling until it is generated again. Default methods avoid that, and they need no new SQL because the count, delete and insert are already declared. Marking them with Room's Transaction annotation is what makes them all-or-nothing, since Room generates an override that wraps the default body. That means the implementation must be regenerated for the guarantee to hold; one that has not been would still compile, but would run the body without the wrapping transaction. I also have to check that the build accepts Java 8 default methods for its minimum Android version.

The caller passes the date next to the entity. The entity probably has an accessor for it, but I would rather not lean on a name I have not checked, and the existing date operations already take a Date. The risk is a mismatch: clearing Monday and then storing a row dated Tuesday. So after the insert I count the given date again, and if the count is still 0 I throw IllegalArgumentException, which makes the transaction roll back. This also covers a null date, because an SQL comparison with NULL matches no row and the count is 0. The check lives only in insertIfDateFree, and replaceAttendance goes through it once the date has been cleared. Nested Room transactions are fine, and a failure in the inner one undoes the outer one too.

Take a date that already holds one row, and a new entity for that date with a different iTranNo. Today insert either aborts on a constraint or leaves checkAttendanceOnDate at 2. With insertIfDateFree the count is 1 before anything is written, so the result is false and the stored row is untouched. With replaceAttendance the count of 1 is remembered, the row is deleted, the new one goes in, and the result is 1 with one row on the date.

For an empty date, insertIfDateFree returns true and replaceAttendance returns 0, and both leave one row. If a day already has two rows from earlier saves, replaceAttendance returns 2 and brings it back to one. Dates are compared by exact equality, as the count and delete queries already do, so two Date values from the same day with different times probably count as different dates; the comments should say so.

An in-memory database test should pin down the return values for zero, one and two existing rows, and that insertIfDateFree leaves an occupied date alone. The most valuable cases are the failures: an insert that aborts inside replaceAttendance, and an entity dated differently from the argument, must both leave the old rows exactly where they were. Those tests also prove that the regenerated implementation really wraps the calls in a transaction.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the SpecialEducatorAttendance table, keyed by attendance date and
  * iTranNo. The update queries mark rows by changing dIsUpload, sPhoto and iTranNo, and the select
- * queries pick rows out by those same columns.
+ * queries pick rows out by those same columns. The default methods combine these queries to keep a
+ * single row per attendance date.
  */
 package com.obnedor.samarth.database.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obnedor.samarth.database.entity.SpecialEducatorAttendanceEntity;
 import com.obnedor.samarth.database.supportModel.TranImageModel;
@@ -21,6 +23,21 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(SpecialEducatorAttendanceEntity specialEducatorAttendanceEntity);
+
+    /**
+     * Makes the given entity the only row on iAttendanceOn. The rows already on that date are
+     * deleted and the new one is inserted in one transaction, so the old rows stay when the insert
+     * fails. iAttendanceOn must be the entity's own date, as for insertIfDateFree. It returns how
+     * many rows were replaced, 0 when the date had none.
+     */
+    @Transaction
+    default int replaceAttendance(Date iAttendanceOn,
+                                  SpecialEducatorAttendanceEntity specialEducatorAttendanceEntity) {
+        int iReplaced = checkAttendanceOnDate(iAttendanceOn);
+        deleteAttendance(iAttendanceOn);
+        insertIfDateFree(iAttendanceOn, specialEducatorAttendanceEntity);
+        return iReplaced;
+    }
 
     @Query("DELETE FROM SpecialEducatorAttendance WHERE iAttendanceOn = :iAttendanceOn")
     public void deleteAttendance(Date iAttendanceOn);
@@ -68,4 +85,25 @@
      */
     @Query("SELECT Count(iAttendanceOn) FROM SpecialEducatorAttendance WHERE iAttendanceOn = :iDate")
     int checkAttendanceOnDate(Date iDate);
+
+    /**
+     * Inserts the given entity only when no row has the date iDate yet. It returns true when the
+     * row was inserted and false when the date was already taken. Dates are compared exactly, as in
+     * checkAttendanceOnDate.
+     *
+     * iDate must be the entity's own date. When the new row does not show up on iDate, an
+     * IllegalArgumentException is thrown and the transaction is rolled back.
+     */
+    @Transaction
+    default boolean insertIfDateFree(Date iDate,
+                                     SpecialEducatorAttendanceEntity specialEducatorAttendanceEntity) {
+        if (checkAttendanceOnDate(iDate) > 0) {
+            return false;
+        }
+        insert(specialEducatorAttendanceEntity);
+        if (checkAttendanceOnDate(iDate) == 0) {
+            throw new IllegalArgumentException("Attendance entity is not dated " + iDate);
+        }
+        return true;
+    }
 }
